The Paystack payment screen always charges the same thing: an amount of 1750000 in NGN, under one built-in email address. A screen that sells anything at another price, or knows who the buyer is, cannot use it. Let the code that opens the payment screen state the amount, the buyer's email and, if it is not NGN, the currency, and charge exactly that. An amount that is not positive, or a blank email or currency, should be refused before the screen opens. Opening the screen with a plain intent must keep charging what it charges today.

The charge that performCharge builds depends on its caller in one respect only, which is the card. The other three values are literals: setAmount gets 1750000, setEmail gets one fixed address, and setCurrency gets "NGN". Nothing between the launching intent and the Charge object can influence them. Every buyer is therefore charged the same sum, and Paystack receives the same email for all of them.

An example shows the gap. Suppose a screen wants to sell something for 5000 naira, which is 500000 in kobo, the subunit that Paystack amounts use. Today it can start this activity and even attach extras to the intent, but the charge still goes out as 1750000 NGN, which is 17500 naira. With the new code the same screen asks createIntent for an intent with amount 500000 and the buyer's email, and performCharge passes 500000, that email and "NGN" to the SDK.

The details have to travel in the intent. The caller never holds an instance of the activity, because Android creates it, so constructor parameters or settable properties are no use to it. A static holder that the caller fills beforehand would work until the process is killed, and it would let the charge of one launch leak into the next. Android keeps the launching intent and hands it back to a recreated activity, so extras have neither problem.

Recreation matters more here than on most screens, because card entry happens in another activity. While CardEditActivity is in front, the system may destroy this activity, and it then builds a new instance before the card result is delivered. If the details were lost at that point, the buyer would enter a card for one price and be charged the default. I therefore read the extras in onCreate on every start, whatever savedInstanceState holds, and the new instance gets the same three values as the old one.

I keep the extra keys private and offer createIntent as the way to name a charge. With public keys, a caller could put the amount in as a Long. getIntExtra does not convert a Long and returns its default instead, so the screen would quietly charge 1750000. The Int parameter of createIntent turns that mistake into a compile error. It also means that a caller cannot supply an amount and forget the email, because both parameters are required.

The currency parameter does have a default, "NGN", since that is the only currency the screen uses today and most callers will probably stay with it. The amount and the email get no default in createIntent. A caller that goes to the trouble of describing a charge should not fall back on the built-in sum or address by accident.

createIntent checks its arguments with require. An amount of 0 fails with an IllegalArgumentException whose message is "amount must be positive: 0", and a blank email or currency fails in the same way with its own message. The failure then points at the code that passed the bad value, before the buyer has typed a card number. I do not check the format of the email or compare the currency with a list, because which values are acceptable is for Paystack to decide, and a copy of its rules here would go stale.

Plain intents have to keep working. SubscriptionTest starts the screen with Intent(app, PaymentPayStack::class.java), and any other existing launcher probably does the same. Such an intent has none of the extras, so getIntExtra returns DEFAULT_AMOUNT and the two string lookups yield null, which the elvis operators replace with DEFAULT_EMAIL and DEFAULT_CURRENCY. These constants hold the three literals that performCharge uses now, so a plain launch still charges 1750000 NGN under the same address.

I store the details in three private fields next to the other state of the activity, and performCharge reads them from there. Reading the extras directly inside performCharge would also work, but it would mix the handling of missing extras with the building of the charge. A separate readChargeDetails keeps that handling in one place. It also avoids a trap in onCreate, where the click listener probably declares its own intent for the card screen, a name that would hide the launching one.

Two comments become false and need new wording. The class comment says that performCharge sends a fixed charge, and the comment above setAmount speaks of a fixed email and currency. The doc comment of createIntent has to state the unit, because an amount of 5000 for NGN means 50 naira and not 5000. That is the mistake a new caller is most likely to make, and no check on the value can catch it.

One limit remains. The details are read in onCreate only, so an activity that is reused for a second intent through onNewIntent would keep the first charge. That requires a singleTop or similar launch mode, which this screen probably does not have, but the manifest entry should be checked. The screen also does not start to display the amount. A calling screen should show the price itself until the layout has a place for it.

Tests should pin down both kinds of launch. A plain intent must lead to 1750000, "NGN" and the built-in email, and an intent from createIntent with 500000 and another email must lead to exactly those values, with "NGN" when no currency is given. One case should recreate the activity before the card result arrives and expect the requested amount to survive. The fields are private, so these tests have to observe the Charge that reaches the SDK. The refusals are simpler to test: createIntent must throw for 0, for -1 and for a blank email or currency, and must accept an amount of 1.

@@ -2,12 +2,14 @@
  * Lets the user enter a card in CardEditActivity and charges it through the Paystack SDK. onCreate
  * makes the add_new_card view start that activity. An OK result in onActivityResult overwrites the
  * four card fields and calls validateCard. validateCard builds a Card and, when the SDK judges it
- * valid, performCharge sends a fixed charge and shows the outcome as a toast. The card fields are
- * the state shared between the result handler and the charge path.
+ * valid, performCharge charges it and shows the outcome as a toast. The amount, email and currency
+ * of the charge come from the launching intent, and fixed defaults apply to a plain intent. The
+ * card fields are the state shared between the result handler and the charge path.
  */
 package zalroria.com.view.account.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,6 +29,37 @@
 
 class PaymentPayStack : BaseAppCompactActivity() {
 
+    companion object {
+        private const val EXTRA_AMOUNT = "charge_amount"
+        private const val EXTRA_EMAIL = "charge_email"
+        private const val EXTRA_CURRENCY = "charge_currency"
+
+        // What the screen charges when the launching intent names no charge of its own.
+        private const val DEFAULT_AMOUNT = 1750000
+        private const val DEFAULT_EMAIL = "buyer@payments.example"
+        private const val DEFAULT_CURRENCY = "NGN"
+
+        /**
+         * Builds the intent that opens this screen for one particular charge.
+         *
+         * @param amount what to charge, in the subunit of the currency (kobo for NGN)
+         * @param email the buyer's email address, sent to Paystack with the charge
+         * @param currency the currency code of the charge
+         * @throws IllegalArgumentException if amount is not positive, or email or currency is blank
+         */
+        fun createIntent(context: Context, amount: Int, email: String,
+                         currency: String = DEFAULT_CURRENCY): Intent {
+            require(amount > 0) { "amount must be positive: $amount" }
+            require(email.isNotBlank()) { "email must not be blank" }
+            require(currency.isNotBlank()) { "currency must not be blank" }
+
+            return Intent(context, PaymentPayStack::class.java)
+                    .putExtra(EXTRA_AMOUNT, amount)
+                    .putExtra(EXTRA_EMAIL, email)
+                    .putExtra(EXTRA_CURRENCY, currency)
+        }
+    }
+
     /**
      * These starting values are never charged in the shown code, because onActivityResult, the
      * only caller of validateCard, overwrites all four fields first.
@@ -41,10 +74,20 @@
      */
     val GET_NEW_CARD: Int = 2
 
+    /**
+     * What performCharge asks Paystack for. onCreate sets these from the launching intent, so they
+     * survive when Android recreates the activity while CardEditActivity is in front.
+     */
+    private var chargeAmount: Int = DEFAULT_AMOUNT // in the subunit of chargeCurrency
+    private var chargeEmail: String = DEFAULT_EMAIL
+    private var chargeCurrency: String = DEFAULT_CURRENCY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.payment_paystack)
+
+        readChargeDetails()
 
         findViewById<TextView>(R.id.add_new_card).setOnClickListener {
 
@@ -54,6 +97,16 @@
         }
 
 
+    }
+
+    /**
+     * Takes the charge details from the launching intent. An intent without them gets the
+     * defaults, so opening the screen with a plain intent still works.
+     */
+    private fun readChargeDetails() {
+        chargeAmount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)
+        chargeEmail = intent.getStringExtra(EXTRA_EMAIL) ?: DEFAULT_EMAIL
+        chargeCurrency = intent.getStringExtra(EXTRA_CURRENCY) ?: DEFAULT_CURRENCY
     }
 
     private fun validateCard() {
@@ -71,11 +124,11 @@
         val charge = Charge()
         charge.setCard(card) //sets the card to charge
 
-        // The SDK receives this integer amount unchanged, along with a fixed email and currency.
-        charge.setAmount(1750000)
-        charge.setEmail("buyer@payments.example")
+        // The SDK receives the amount, email and currency unchanged from readChargeDetails.
+        charge.setAmount(chargeAmount)
+        charge.setEmail(chargeEmail)
 
-        charge.setCurrency("NGN")
+        charge.setCurrency(chargeCurrency)
 
         val callback = object : Paystack.TransactionCallback {
             override fun onSuccess(transaction: Transaction) {
